When the launcher activity is a splash screen that starts another activity and finishes itself, the start run screenshots and lists the texts of the finished splash instead of the screen the user actually lands on. The run should follow such hand-offs and capture the activity that stays open.

Today start() resolves the launcher, builds it through setup() and idles the main looper for one second. It then draws that same activity's decor view and walks its views. Robolectric does not launch activities that another activity starts. So a launcher that calls startActivity for its real screen and then finish(), either at once or after a delay of up to one second, leaves a finishing activity behind. The PNG shows the splash, often blank, and printTexts prints little or nothing. The real screen is never created. Take a SplashActivity whose onCreate posts, with a 500 ms delay, a start of MainActivity followed by finish(). The one-second idle runs that task. Today the run prints "launcher: …SplashActivity" and screenshots the splash. With the change it also prints "forwarded to: …MainActivity", builds MainActivity the same way, and screenshots and lists its texts.

Building and idling has to happen again for each activity that is followed, so I move the setup() and idleFor pair, with its comments, into a small static helper. start() then loops. While the current activity isFinishing() and its shadow's getNextStartedActivity() returns an intent with an explicit component, it loads that class and launches it through the helper. I could instead resolve implicit intents through the package manager, as is done for the launcher. But a splash hand-off is almost always explicit, and guessing the first match of an implicit intent could capture an unrelated screen. Implicit or absent starts end the loop, and the current activity is captured as before.

Edge cases: an activity that starts another one but does not finish is kept, because the user still sees it on top. Only finishing activities are followed. A launcher that neither starts nor finishes behaves exactly as today. There is a single build and idle, the same output lines and the same screenshot. Each hop idles one more second, so a chain that also forwards with a delay is followed step by step. A chain that only ever forwards to finishing activities would keep going. That seems unrealistic for a real app, so I add no hop limit. This class is a start-up aid rather than an asserting test, so there is nothing to check against. The outcome shows in the "forwarded to" line and in target/start.png.

@@ -49,12 +49,16 @@
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         System.out.println("launcher: " + launcher.getName());
-        // setup() runs create, start, postCreate, resume and visible, so the decor view has been
-        // laid out and has a non-zero size before it is drawn.
-        android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), main).setup().get();
-        // Lets tasks posted to the main looper run before the screenshot is taken, including tasks
-        // delayed by up to one second.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        android.app.Activity activity = launch(launcher, main);
+        // A launcher that starts another activity and finishes itself (a splash screen) is not what
+        // the user ends up seeing, so explicit starts are followed until an activity stays open.
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null) {
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            System.out.println("forwarded to: " + target.getName());
+            activity = launch(target, next);
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +70,16 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static android.app.Activity launch(Class<?> type, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible, so the decor view has been
+        // laid out and has a non-zero size before it is drawn.
+        android.app.Activity activity = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get();
+        // Lets tasks posted to the main looper run before the screenshot is taken, including tasks
+        // delayed by up to one second.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void printTexts(View view) {
